Two assertions in the sharing tests can pass without checking anything. The toast helper returns whatever toast was shown last in the test, even one from an earlier step. So "this step showed no not-installed toast" cannot be asserted, and a button that shows nothing can appear to pass. The send-dialog test clicks all three buttons in a loop and checks their toast, MMS intent and Facebook path only at the end. A failure cannot be traced to its button, and the final toast check depends on the order of the messages. Each step should be checked right where it happens.

The helper `toast()` runs the main looper and returns `ShadowToast.getTextOfLatestToast()`. That text is whatever toast was shown last in the test, not necessarily one shown by the step being tested. When an assertion expects a specific new text, this is harmless if that text is new to the test. It is weak in two situations. The first is when the same text was already shown earlier. The second is when the assertion wants to say that a step did not show a certain toast, because the stale latest toast answers for it.

The Kakao test shows the second situation. It first sends with neither app installed and sees "KaKaoTalk is not installed" and then "KaKaoStory App is not installed". It then installs both packages and checks only the started intents. Nothing checks that the installed path stops showing the not-installed toast. Suppose I wrote such a check with the present helper. After the talk send, the latest toast is still "KaKaoStory App is not installed" from before the install. An assertion that it is not the talk text would pass even if the app wrongly showed the talk toast again, as long as the story toast came last. The helper cannot tell "nothing new" from "the same as before".

I want the helper to report only toasts shown since it last looked. `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. I keep that count in an instance field, and `toast()` returns the latest text only when the count has grown. Otherwise it returns null. JUnit builds a fresh test instance per test and Robolectric resets the toast shadow between tests, so a field starting at zero matches the shadow's count at the start of each test. The helper was static and now reads and writes the field, so it becomes an instance method. Every caller is an instance test method, so nothing else changes for them.

The existing calls still get the same answers. In `sendImageSavesMailsAndSendsByMms` the save shows one toast, the count goes from 0 to 1, and the helper returns "photo is/Camera/a.png saved" as before. In the Kakao test the two not-installed sends move the count to 1 and then 2, and each call returns its own text as today. The only difference shows when no toast came since the last look. That case gave a stale text before and gives null now.

With that in place, the installed half of the Kakao test can say what it means. After the talk send it asserts that the fresh toast is not the talk not-installed text, and after the story send that it is not the story not-installed text. Take the story send after installing. The present helper would return "KaKaoStory App is not installed", left over from the first half, and the check would fail for a reason that has nothing to do with the app. The new helper returns null, or the text of whatever new toast that send shows, so the check judges only that send.

I use `assertNotEquals` rather than `assertNull`. I do not know whether a successful send shows some other toast, such as a progress message, and the test should not claim more than it knows. The point is only that the not-installed message does not come back. That needs one new static import from `org.junit.Assert`, next to the others.

For the story send I keep the started intent in a local variable, as the talk half already does, so the package check and the toast check read the same way. The order stays: `started()` is read before `toast()` idles the looper, just as the package assertion was read before.

The second weakness is in `sendDialogButtonsCloseItAndSend`. It loops over the KakaoTalk, MMS and Facebook buttons, reopening the dialog each round with message 1. Inside the loop it checks only that "Captured" is the latest toast and that the dialog closed. After the loop it checks three effects at once. The toast must be "KaKaoTalk is not installed", the next started activity must carry the MMS stream, and `UnityStart.mImageFacebookPath` must hold the picture path.

The toast check at the end is the fragile one. Rounds two and three each show "Captured" after the KakaoTalk click. Whether "KaKaoTalk is not installed" is the latest toast at the end depends on when the click's toast is queued relative to the later rounds and whatever the Facebook button does. That is an accident of message order, not a property of the button. If it breaks, the loop also cannot say which button failed.

I unroll the loop into three steps, each checked right after its click. A small helper posts message 1, takes the dialog from `dialog()`, asserts through the new `toast()` that "Captured" was shown, and returns the dialog. Using the new helper there keeps the seen count current, so each later `toast()` call looks only at what the next button did.

After the KakaoTalk click the test asserts the dialog closed and the fresh toast is "KaKaoTalk is not installed". It also asserts that nothing was started. The Kakao test already shows that the uninstalled path starts no activity, and the save that opens this test starts nothing either, because the mail chooser test sees its chooser first after a save. After the MMS click the test idles and then reads the started intent's stream. The old test read it only after `toast()` had idled, so the start may be posted through the handler and I idle explicitly. The Facebook check idles for the same reason and then compares the path.

I also add a check that the opening save shows "photo is/Camera/c.png saved". It follows the same pattern as the a.png save in the mail test, and it makes the first send-dialog round start from a counted toast rather than an uncounted one. The comment about message 1 moves to the new helper's doc, since the loop it described is gone. The new comment says what still holds: message 1 reopens the dialog and toasts "Captured", and each button closes the dialog, so each button needs a fresh one.

Every check the old test made is still made, now one step after the click that causes it rather than at the end. The Kakao test keeps all its checks and gains two. No assertion is dropped or loosened. The tests still call only members they already used: the handler, the button ids, `SendImage`, `mImageFacebookPath` and the Robolectric shadows, plus `shownToastCount`, which belongs to the `ShadowToast` class already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 	private final ActivityController<UnityStart> controller = Robolectric.buildActivity(UnityStart.class).setup();
 	private final UnityStart activity = controller.get();
 
+	// toasts shown so far in this test, as counted the last time toast() looked
+	private int toastsSeen;
+
 	// what the app told the game, as the Unity stand-in logs it
 	private static List<String> unity() {
 		return logged("Unity");
@@ -75,9 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String toast() {
-		idle();
-		return ShadowToast.getTextOfLatestToast();
+	/**
+	 * The text of the newest toast, or null when none has been shown since the last call, so a
+	 * toast from earlier in the test cannot pass for one the step under test should show.
+	 */
+	private String toast() {
+		idle();
+		int shown = ShadowToast.shownToastCount();
+		String text = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+		toastsSeen = shown;
+		return text;
 	}
 
 	private static AlertDialog dialog() {
@@ -98,6 +109,17 @@
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Message 1 reopens the send dialog and toasts Captured; each of its buttons closes it, so
+	 * every button needs a fresh one.
+	 */
+	private AlertDialog sendDialog() {
+		activity.handler.sendEmptyMessage(1);
+		AlertDialog send = dialog();
+		assertEquals("Captured", toast());
+		return send;
 	}
 
 	private void key(int keyCode) {
@@ -211,25 +233,36 @@
 		Intent talk = started();
 		assertEquals("com.kakao.talk", talk.getPackage());
 		assertEquals(Uri.parse(picture("b.png")), talk.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Once installed, the send no longer shows the not-installed toast.
+		assertNotEquals("KaKaoTalk is not installed", toast());
 		activity.SendImage("b.png", 3);
-		assertEquals("com.kakao.story", started().getPackage());
+		Intent story = started();
+		assertEquals("com.kakao.story", story.getPackage());
+		assertNotEquals("KaKaoStory App is not installed", toast());
 	}
 
 	@Test
 	public void sendDialogButtonsCloseItAndSend() {
 		activity.SendImage("c.png", 1);
-		int[] buttons = { R.id.image_kakaotalk, R.id.image_mms, R.id.image_facebook };
-		for (int button : buttons) {
-			// Message 1 reopens the send dialog and toasts Captured each round, since each button
-			// closes it.
-			activity.handler.sendEmptyMessage(1);
-			AlertDialog send = dialog();
-			assertEquals("Captured", ShadowToast.getTextOfLatestToast());
-			send.findViewById(button).performClick();
-			assertFalse(send.isShowing());
-		}
+		assertEquals("photo is/Camera/c.png saved", toast());
+
+		AlertDialog send = sendDialog();
+		send.findViewById(R.id.image_kakaotalk).performClick();
+		assertFalse(send.isShowing());
+		// KakaoTalk is not installed here, so the button only toasts and starts nothing.
 		assertEquals("KaKaoTalk is not installed", toast());
+		assertNull(started());
+
+		send = sendDialog();
+		send.findViewById(R.id.image_mms).performClick();
+		assertFalse(send.isShowing());
+		idle();
 		assertEquals(Uri.parse("file://" + picture("c.png")), started().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		send = sendDialog();
+		send.findViewById(R.id.image_facebook).performClick();
+		assertFalse(send.isShowing());
+		idle();
 		assertEquals(picture("c.png"), UnityStart.mImageFacebookPath);
 	}
 
